The connection map records the outcome of opening the inbox and the error folder only as bare numbers. Every reader has to know that 1 means connected, and which other values mean an authentication failure or some other failure. Whatever exception caused a failed connection is lost once the code that opened the connection returns. The map should describe its own outcome: whether each folder connected, whether the failure was an authentication problem, a readable wording of the code for logs, and the exception behind a failure. Existing numeric getters and setters must keep working unchanged.

Today the map stores connectionResult and errorConnectionResult as Long values that start at 0L, and the header comment explains that they start at 0 rather than null so that readers can unbox them early. Nothing in the map says what any other value means. From the rest of the program I know that MailUtilities stores 2L when the server answers 401 or 403 and 4L for other failures, and stores 1L in errorConnectionResult when the error folder opens. MailFetcher then tests getConnectionResult().longValue() != 1L and the same for the error result. The meaning of each code therefore lives only in the heads of the code that writes it and the code that reads it.

That has two consequences. Any new reader that wants to react differently to a rejected password than to an unreachable server has to repeat the literal 2L, with nothing to check it against. A failed connection also keeps only its code. The exception that MailUtilities probably catches, with its message and stack, goes no further than the catch block, so a later log line can say only that the result was 4.

I want the codes to be named, the common questions to be answered by the map itself, and the cause of a failure to travel with the code. Because the map is the object that carries connection state from the opener to the reader, it is the right home for this. Putting the meaning into MailFetcher or MailUtilities would keep it split between two places again.

For the names I add public static final long constants: CONNECTION_NOT_ATTEMPTED as 0, CONNECTION_SUCCEEDED as 1, CONNECTION_AUTHENTICATION_FAILED as 2 and CONNECTION_FAILED as 4. These are exactly the values the program already uses, so no stored or returned value changes. I make them primitive long rather than Long so that they compare with longValue() the same way MailFetcher already compares. I do not invent a constant for 3, since nothing in use assigns it. The describing helper falls back to the raw number for any value it does not know.

I considered turning the fields into an enum. That would break every caller that passes a Long today, such as setConnectionResult with a ternary of 2L and 4L, and every caller that unboxes the getter. Constants next to the existing Long fields keep all of that compiling and behaving as now. The new boolean checks give readers a way off the literals without forcing anyone to move.

The checks are isConnected and isAuthenticationFailure for the inbox, and isErrorFolderConnected and isErrorFolderAuthenticationFailure for the error folder. All four go through one private static isResult helper, which treats a null result as a non-match. The field comment already warns that the setters accept null and that unboxing callers then throw a NullPointerException. The new checks should not add another way to fail, so a null result simply reads as not connected. I amend that comment to say so, and the warning about unboxing getters stays true.

For the cause I add two Throwable fields, connectionFailure and errorConnectionFailure, each with a plain getter and setter. They default to null, which covers three situations: no attempt yet, success, and a failure where the opener had no exception to pass. I document that next to the fields. I choose Throwable rather than a specific mail exception because the three clients throw unrelated types, such as JavaMail messaging exceptions, EWS service exceptions and Graph request failures. The folders are already typed as Object for the same reason.

One question is what happens to a stored cause when the result later turns into success, for example if an opener retries after a first failure. A map that reports isConnected as true while still holding an exception would mislead whoever logs it. So setConnectionResult and setErrorConnectionResult clear their matching cause once the new value makes the check succeed. They never clear it for other values, so the order of setting the code and the cause after a failure does not matter. Neither setter changes what it stores in the Long field, so getConnectionResult and getErrorConnectionResult return exactly what they return today.

For readable output I add a static describeConnectionResult(Long). It returns "no result" for null, "not attempted" for 0, "connected" for 1, "authentication failed" for 2, "connection failed" for 4, and "result code " followed by the number for anything else. It is static so that it also works on a code taken from somewhere other than a map. It only produces text, and no existing message changes because nothing calls it yet.

Two examples show the effect. A fresh map has connectionResult 0L. Today MailFetcher's test 0 != 1 is true, and a log can only print 0. With the new code, isConnected() is false, isAuthenticationFailure() is false, describeConnectionResult(map.getConnectionResult()) gives "not attempted", and getConnectionFailure() is null. Now take an opener that catches an exception with response code 403, calls setConnectionResult(2L) and then setConnectionFailure(ex). getConnectionResult() still returns 2, and MailFetcher's existing test still sees 2 != 1. In addition, isAuthenticationFailure() is true, the description reads "authentication failed", and getConnectionFailure() returns the caught exception. If the same map is then given setConnectionResult(1L), isConnected() becomes true and getConnectionFailure() becomes null.

The error folder gets the same treatment in parallel, because the existing comment describes errorConnectionResult and errorMailsCount as the error-folder counterparts of the inbox fields. I keep the new members in the same pairing and place the new methods right after the matching setters, so the class still reads inbox first, then error folder.

The header comment needs a sentence more. It currently says only that results start at 0 so they can be unboxed. It should also say that 0 means no attempt has been made, that the constants name the other codes, and that a failure can carry its exception. Otherwise the comment would describe a class that has less in it than it does.

Callers do not have to change. MailUtilities could start storing its caught exceptions with the new setters, and MailFetcher could switch from the 1L literal to isConnected(), but that is follow-up work in those classes. Their current lines keep compiling and keep getting the same values. The shared commonMailProperties map, the folder slots and the imapConnection flag are untouched.

A test should pin down a few things. A fresh map reports not connected with "not attempted" and a null cause for both folders. Setting 2L makes the authentication check true and the connected check false. Setting 4L gives "connection failed", and an unknown value such as 7 gives "result code 7". A null result makes every check false without throwing, and the description reads "no result". A stored cause survives setting a failure code in either order but is cleared by setting 1L. The inbox and error-folder causes stay independent of each other.

@@ -3,7 +3,9 @@
  * the code that reads from it. It has slots for three kinds of client: a JavaMail Session and
  * Store, an EWS ExchangeService and a Graph client. Both folders are typed as plain Object so that
  * each client can store its own folder type. The counts and results start at 0 rather than null,
- * so readers can unbox them before any setter has run.
+ * so readers can unbox them before any setter has run. A result of 0 therefore means that no
+ * connection has been attempted yet. The other result codes are named by the constants below, and
+ * a failed attempt can also carry the exception that caused it.
  */
 package com.calvodex.servicedesk.mail.fetcher;
 
@@ -30,8 +32,24 @@
     private ExchangeService exchangeServiceObject;
     private GraphServiceClient<Request> graphClientObject;
     /**
+     * Connection result before any attempt has been made; the initial value of both results.
+     */
+    public static final long CONNECTION_NOT_ATTEMPTED = 0L;
+    /**
+     * Connection result for a folder that was opened successfully.
+     */
+    public static final long CONNECTION_SUCCEEDED = 1L;
+    /**
+     * Connection result for a server that rejected the credentials or the access token.
+     */
+    public static final long CONNECTION_AUTHENTICATION_FAILED = 2L;
+    /**
+     * Connection result for failures other than authentication.
+     */
+    public static final long CONNECTION_FAILED = 4L;
+    /**
      * The setters also accept null, and after that any caller that unboxes the getter's result
-     * throws a NullPointerException.
+     * throws a NullPointerException. The is... checks treat a null result as not connected.
      */
     private Long connectionResult = 0L;
     private Long pendingCount = 0L;
@@ -47,6 +65,12 @@
     private Long errorConnectionResult = 0L;
     private Long errorMailsCount = 0L;
     /**
+     * The exceptions behind a failed inbox or error-folder connection. They are null when the
+     * attempt succeeded, has not been made, or failed without an exception.
+     */
+    private Throwable connectionFailure;
+    private Throwable errorConnectionFailure;
+    /**
      * A caller must cast this back to whatever type was stored, and a wrong cast fails only at run
      * time.
      */
@@ -115,6 +139,30 @@
     public void setConnectionResult(Long connectionResult)
     {
         this.connectionResult = connectionResult;
+        if (isConnected())
+        {
+            this.connectionFailure = null;
+        }
+    }
+
+    public boolean isConnected()
+    {
+        return isResult(connectionResult, CONNECTION_SUCCEEDED);
+    }
+
+    public boolean isAuthenticationFailure()
+    {
+        return isResult(connectionResult, CONNECTION_AUTHENTICATION_FAILED);
+    }
+
+    public Throwable getConnectionFailure()
+    {
+        return connectionFailure;
+    }
+
+    public void setConnectionFailure(Throwable connectionFailure)
+    {
+        this.connectionFailure = connectionFailure;
     }
 
     public Long getPendingCount()
@@ -144,6 +192,30 @@
     public void setErrorConnectionResult(Long errorConnectionResult)
     {
         this.errorConnectionResult = errorConnectionResult;
+        if (isErrorFolderConnected())
+        {
+            this.errorConnectionFailure = null;
+        }
+    }
+
+    public boolean isErrorFolderConnected()
+    {
+        return isResult(errorConnectionResult, CONNECTION_SUCCEEDED);
+    }
+
+    public boolean isErrorFolderAuthenticationFailure()
+    {
+        return isResult(errorConnectionResult, CONNECTION_AUTHENTICATION_FAILED);
+    }
+
+    public Throwable getErrorConnectionFailure()
+    {
+        return errorConnectionFailure;
+    }
+
+    public void setErrorConnectionFailure(Throwable errorConnectionFailure)
+    {
+        this.errorConnectionFailure = errorConnectionFailure;
     }
 
     public Long getErrorMailsCount()
@@ -185,4 +257,38 @@
     {
         this.imapConnection = imapConnection;
     }
+
+    /**
+     * Describes a connection result code in words, for log and status messages.
+     */
+    public static String describeConnectionResult(Long result)
+    {
+        if (result == null)
+        {
+            return "no result";
+        }
+        long value = result.longValue();
+        if (value == CONNECTION_NOT_ATTEMPTED)
+        {
+            return "not attempted";
+        }
+        if (value == CONNECTION_SUCCEEDED)
+        {
+            return "connected";
+        }
+        if (value == CONNECTION_AUTHENTICATION_FAILED)
+        {
+            return "authentication failed";
+        }
+        if (value == CONNECTION_FAILED)
+        {
+            return "connection failed";
+        }
+        return "result code " + value;
+    }
+
+    private static boolean isResult(Long result, long expected)
+    {
+        return result != null && result.longValue() == expected;
+    }
 }
